The payment picker always lists cards in the order the domain state hands them over, so the user's promoted card can end up anywhere in the list. That makes the current default card harder to spot, both after a refresh and while a promotion is in progress.

Screens that want it should be able to get a picker that shows promoted cards first, directly below the header, with the remaining cards after them in their original order. Existing users of the mapper must keep today's ordering unless they ask for the new behaviour.

Today `buildCardItems` adds the shared `headerItem` and then walks `cards` exactly as it receives them. It makes one item per card and finishes with the trailing item chosen by `multiCards`. Nothing in the mapper looks at position. `isPromoted()` only decides which kind of item a card gets and whether it carries a `PromoteCard` event. Whatever order the state holds is the order on screen, and that is the gap.

`buildCardItems` is the one place where card items are produced for both `RefreshSuccess` and `Updating`, so the reordering belongs there and not in `parse`. That way both states behave the same. The reordering also applies when someone calls the public `buildCardItems` directly.

I make this an option on the mapper instead of a permanent change. The wiring creates the mapper with `new PaymentPickerViewStateMapper()`, and that call has to keep producing exactly today's list. I keep a no-argument constructor that delegates with the option off, and I add a constructor taking `promotedFirst`, stored in a private final field. A per-call parameter on `buildCardItems` would have changed a public signature and forced `parse` to thread the value through, which is more awkward than setting it once on the mapper.

For the ordering I use two passes over `cards`: promoted cards first, then the rest. Both passes add into a fresh `ArrayList` sized to `cards.size()`. This is stable, so cards keep their relative input order within each group, and it never touches the caller's list, which may well be an immutable list coming from the state. A comparator-based sort would also need a copy and would say less clearly what is going on. With the option off, `orderedCards` is just `cards`, so no copy is made. The presizing call and the card loop then read `orderedCards`. The per-card logic is untouched: nickname, promoted-while-updating and promote-allowed decisions depend only on the card and the flags passed in, never on its index.

Edge cases. An empty list yields the header and the trailing item in both modes. Several promoted cards all move up, in input order. A list with no promoted card comes out unchanged. The header stays at index 0, so the comment saying cards begin at index 1 still holds. The closing comment about two cards giving four items is still true, because reordering never changes the count. I extend the class header comment and the `cards` javadoc so that they mention the optional ordering.

As an example, take `RefreshSuccess` with cards A (not promoted, nickname), B (promoted, no nickname) and C (not promoted, no nickname), with `multiCards` true. Under the present lines the items are: header, nickname item for A with `PromoteCard(A)`, description item for B with no promote event, description item for C with `PromoteCard(C)`, then `refreshErrorItem`. A mapper built with `promotedFirst` true yields: header, B's description item, A's item, C's item, then `refreshErrorItem`. The items are the same and only the order differs. The default mapper still yields the first order.

For `Updating` with the same cards and the option on, B comes first and still gets the locally built "description" item with the expiry text, because `promotedWhileUpdating` is true for it. A and C follow with a null promote event, since `promoteAllowed` is false there.

A test should check three things. First, the default constructor gives the input order for a mixed list. Second, the ordering mapper puts promoted cards at index 1 onward and keeps the input order inside each group, including with two promoted cards. Third, the item count and the trailing item are the same in both modes, and an empty list gives exactly the header plus the trailing item.

@@ -5,7 +5,8 @@
  * singleton state. For RefreshSuccess and Updating it delegates to buildCardItems, which puts the
  * header first, one item per card next and a trailing item last. Each card item depends on three
  * things: whether the card has a nickname, whether it is promoted during an update, and whether
- * promotion is allowed.
+ * promotion is allowed. A mapper created with promoted-first ordering lists promoted cards before
+ * the others, keeping each group in the order it was given.
  */
 package app.payment.picker.view;
 
@@ -79,6 +80,26 @@
         PaymentPickerNavigationEvent.NavigateBack navigateBack = PaymentPickerNavigationEvent.NavigateBack.INSTANCE;
         refreshErrorItem = cardFactory.multiCardsItem(navigateBack);
         alternateHeaderItem = cardFactory.singleCardItem(navigateBack);
+    }
+
+    /**
+     * Whether promoted cards are listed before the other cards.
+     */
+    private final boolean promotedFirst;
+
+    /**
+     * Creates a mapper that keeps cards in the order they are given.
+     */
+    public PaymentPickerViewStateMapper() {
+        this(false);
+    }
+
+    /**
+     * @param promotedFirst When true, promoted cards are listed right after the header, before
+     * the other cards. Each group keeps the order it was given.
+     */
+    public PaymentPickerViewStateMapper(boolean promotedFirst) {
+        this.promotedFirst = promotedFirst;
     }
 
     @Override
@@ -138,7 +159,8 @@
     /**
      * Builds the header, one item per card of the inputted list and a trailing item.
      *
-     * @param cards The cards to be shown in the list.
+     * @param cards The cards to be shown in the list, in the given order unless this mapper lists
+     * promoted cards first.
      * @param isUpdating Flag used to indicate if the cards list is updating.
      * @param promoteAllowed Flag used to indicate whether the user can promote a card.
      * @param multiCards Selects the trailing item.
@@ -153,9 +175,26 @@
         List items = new ArrayList();
         items.add(headerItem);
 
+        // With promoted-first ordering, promoted cards are copied ahead of the others. Both
+        // groups keep their input order and the caller's list is left untouched.
+        List<CreditCard> orderedCards = cards;
+        if (promotedFirst) {
+            orderedCards = new ArrayList<CreditCard>(cards.size());
+            for (CreditCard card : cards) {
+                if (card.isPromoted()) {
+                    orderedCards.add(card);
+                }
+            }
+            for (CreditCard card : cards) {
+                if (!card.isPromoted()) {
+                    orderedCards.add(card);
+                }
+            }
+        }
+
         // The list is presized to the card count because each card adds exactly one item.
-        ArrayList cardItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(cards, 10));
-        for (CreditCard card : cards) {
+        ArrayList cardItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(orderedCards, 10));
+        for (CreditCard card : orderedCards) {
             boolean promotedWhileUpdating = false;
             // This flag holds only for a promoted card while isUpdating is true, which parse
             // passes only for Updating.
